What the list panel draws can get out of step with its own view.

- Rendering replaces the Graphics clip with the view rectangle. This ignores any clip the caller has already set, and the panel's clip is never put back, so whatever the caller draws afterwards stays confined to the panel's view.
- Changing the view size alters the clip at once, but culling keeps using the old size. Items brought into an enlarged view are not drawn until something else forces a layout.
- The start handler empties the visible list without forcing a layout, so the next render draws nothing.

Rendering should show exactly what lies in the current view, within the caller's clip, and leave the clip as it found it.

The panel keeps two pieces of layout state: the sorted list of visible items and a flag saying that list is up to date. onEvent rebuilds the list by testing each item's frame bounds against the view rectangle, which starts at this.x plus the shift and spans viewWidth by viewHeight. onData re-runs the layout only when layoutValid is false. It then calls g.setClip on that same rectangle and renders every item left in the list. The problems sit where these pieces disagree, or where onData touches state it does not own.

The first is the clip. g.setClip replaces the clip outright. If the caller is painting only a dirty region, for instance after a repaint request for a sibling, the panel widens the clip back to its full view and draws outside the region the caller limited itself to. Worse, onData returns with the clip still set to the panel's view. The panel is one sprite among others, so whatever the caller draws next on the same Graphics is cut to this panel's rectangle. That is probably why content drawn after a panel could go missing without any error.

Here is an example. Say the caller's clip is (0, 0, 50, 50), the panel has x 10, the shift is 5 and the view is 100 by 80. Today the panel sets the clip to (15, 15, 100, 80), which reaches to 115 across, well past the 50 pixel region. It returns with that clip still in place, so a sibling drawn at the origin loses everything left of 15 and above 15. With the fix the panel first saves (0, 0, 50, 50). It intersects with its view using clipRect, draws inside (15, 15, 35, 35), and restores (0, 0, 50, 50) before returning.

I use clipRect rather than computing the intersection by hand. It belongs to the same MIDP Graphics class the file already calls, and it does exactly the intersection I need. Saving the clip needs getClipX, getClipY, getClipWidth and getClipHeight, from the same class. The restore goes in a finally block, so an exception from an item's render does not leave the Graphics clipped either. When the intersection comes out empty, the loop over items is skipped, since nothing of the view can appear. Layout still runs first, because onEvent also keeps the items' visible flags current, and that should not depend on what the caller happens to be painting.

The second disagreement is the view size. setViewSize stores the new width and height but does not touch layoutValid. The comment in onEvent even says so, noting that a new size only takes effect at the next layout. The clip in onData, however, reads viewWidth and viewHeight directly, so it changes at once. Take a panel at (0, 0) with a view of 100 by 50, offsetY at 0, and an item at y 60 whose frame is 20 high. Layout gives ay2 of 50 and by1 of 60, so overlaps reports it outside and the item is not in the list. Calling setViewSize(100, 100) today leaves layoutValid true. onData clips to a 100 pixel tall view, but the item is never drawn, because the stale list does not hold it. After the change, setViewSize invalidates. The next onData re-runs the layout with ay2 of 100, the item at 60 to 80 overlaps, and it is drawn. Shrinking has the mirror problem, though the clip hides it visually. Items outside the new view keep their visible flag set until something else invalidates.

For setViewSize I follow the shape scrollBy already uses. It invalidates only when something actually changes, so SpriteCommands passing the same size again does not throw away a valid layout. I do not add a repaint request here. Whether the old or new view area needs repainting is a decision the command layer probably already makes around these calls, and asking for repaints from this method would change what callers see on screen beyond this fix. The onEvent comment about setViewSize becomes false and has to be rewritten, saying that culling and the clip now always use the same size.

The third is onStart. It empties visibleItems but leaves layoutValid as it was. If a layout has already run, onData then sees a valid layout and loops over an empty list, drawing nothing. That stays true until a scroll, an add or a remove invalidates the panel. invalidate() already does everything onStart does, emptying visibleItems when the list exists, and it also clears the flag. So onStart simply calls it. The next render rebuilds the list with the last shift, as onData already does for any other change. Having onStart run onEvent directly instead would need a shift it is not given, while onData already remembers the last one.

I considered making the culling in onEvent test against the caller's clip as well, so items outside the dirty region are skipped. That would tie the cached layout to one particular paint, which is wrong, because the visible flags describe the view, not the dirty region. The clip takes care of pixels, and the layout keeps describing the view.

There are edge cases. A zero-sized view leads clipRect to an empty clip, and the render loop is skipped. If the caller's clip does not meet the view at all, the same happens. Before, the panel would have drawn its whole view regardless. clearItems, removeItem and scrollBy behave as before. The lines SpriteCommands uses still compile unchanged, and no method signature moves. What callers do notice is this: drawing after a panel is no longer clipped to it, and the panel no longer draws outside the caller's clip. A same-sized setViewSize costs nothing. A changed size, or onStart, forces a fresh layout on the next render.

A test should pin down several things using a Graphics whose clip can be inspected. After onData, the clip equals what was set before the call. During item rendering, the clip is the intersection of the caller's clip and the view, which is (15, 15, 35, 35) in the example above. An item placed just outside the initial view becomes visible and is rendered after setViewSize enlarges the view, with no other call in between. After a layout followed by onStart, the next onData still renders the items in view. Finally, a clip that does not meet the view leads to no render calls, while the items' visible flags still reflect the view.

@@ -89,11 +89,18 @@
     }
 
     /**
-     * Define the visible area size
+     * Define the visible area size.  A changed size drops the current
+     * layout, so the next render culls against the new size.
      */
     public void setViewSize(int w, int h) {
-        this.viewWidth = w;
-        this.viewHeight = h;
+        if (w != this.viewWidth || h != this.viewHeight) {
+            this.viewWidth = w;
+            this.viewHeight = h;
+
+            // The clip in onData uses the size at once; the culling in onEvent must agree with
+            // it, otherwise items brought into an enlarged view stay undrawn.
+            invalidate();
+        }
     }
 
     /**
@@ -134,8 +141,8 @@
         //compute my dims
         int ax1 = this.x + x1;
         int ay1 = this.y + y1;
-        // Culling uses the view size. setViewSize does not invalidate, so a new size takes effect
-        // at the next layout.
+        // Culling uses the view size. setViewSize invalidates when the size changes, so culling
+        // and the clip in onData always use the same size.
         int ax2 = ax1 + viewWidth;
         int ay2 = ay1 + viewHeight;
 
@@ -175,17 +182,20 @@
     }
 
     /**
-     * Event handler for start.
+     * Event handler for start.  Drops the current layout so that the
+     * next render rebuilds the visible items instead of drawing none.
      */
     public void onStart(RenderContext ctx) {
-        if (visibleItems != null) {
-            visibleItems.removeAllElements();
-        }
+        // invalidate() empties visibleItems and also clears layoutValid, so onData relayouts
+        // with the last shift rather than rendering an empty list.
+        invalidate();
     }
 
     /**
      * Event handler for render.
-     * Render only the items that reported as visible.
+     * Render only the items that reported as visible, clipped to the
+     * part of the view that lies inside the clip already set on the
+     * graphics.  The caller's clip is restored before returning.
      */
     public void onData(Object ctx) {
         if (!layoutValid) {
@@ -195,16 +205,32 @@
         }
 
         Graphics g = (Graphics) ctx;
-        // Items that straddle the view edge are cut at the view bounds.
-        g.setClip(this.x + this.shiftX, this.y + this.shiftY,
+
+        //save the caller's clip so that it can be restored afterwards
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+
+        // Items that straddle the view edge are cut at the view bounds. clipRect intersects with
+        // the caller's clip, so the panel never draws outside an area the caller has limited.
+        g.clipRect(this.x + this.shiftX, this.y + this.shiftY,
             this.viewWidth, this.viewHeight);
 
-        for (int i = 0; i < visibleItems.size(); i++) {
-            MenuItem item = (MenuItem) visibleItems.elementAt(i);
-            if (item != null) {
-                item.render(g, this.offsetX + this.shiftX,
-                    this.offsetY + this.shiftY);
-            }
+        try {
+            // An empty intersection means no part of the view needs drawing.
+            if (g.getClipWidth() > 0 && g.getClipHeight() > 0) {
+                for (int i = 0; i < visibleItems.size(); i++) {
+                    MenuItem item = (MenuItem) visibleItems.elementAt(i);
+                    if (item != null) {
+                        item.render(g, this.offsetX + this.shiftX,
+                            this.offsetY + this.shiftY);
+                    }
+                }
+            }
+        } finally {
+            // Drawing done by the caller after this panel must not stay confined to its view.
+            g.setClip(clipX, clipY, clipW, clipH);
         }
     }
 
